Calling reset() in SynchronizedRoomsDataReplacer while a rooms fetch is still running only forgets that fetch. The next fetchAndReplaceRoomsData() starts a second one beside it. Both save with deleteOthers set, so the older fetch can finish last and replace newer rooms with older ones.

Once a new fetch starts after a reset, the older one must no longer be able to overwrite its result. Callers still waiting on the older fetch should get the newer fetch's outcome, success or failure, not a cancellation. dataReplaced should signal a fetch only when its turn to load has come. A reset with no later fetch should behave as it does today.

The class holds one Deferred in fetchDeferred and lets every caller await it. That sharing works as long as the field stays filled. reset() breaks it, because it only sets fetchDeferred to null under mutex. The coroutine behind that Deferred keeps running, and the next call sees null and starts another fetch with messengerScope.async. From then on two fetches run at once, and nothing orders them.

This matters because each fetch calls fetchAndSaveRooms with deleteOthers = true. The save is meant to replace the stored rooms, so the last save decides what remains. DataSynchronizerWorker calls reset() and also fetchAndReplaceRoomsData(), while FilteredRooms calls fetchAndReplaceRoomsData() on its own. A reset during a running fetch is therefore an ordinary situation in this program.

Take fetch A, which gets rooms 1 and 2 from a slow response. Then reset() runs, and fetch B gets rooms 1, 2 and 3. Under the present lines B can save three rooms first, and A can then save its two, which probably deletes room 3. B's callers hold a response with three rooms while the stored data has two. Since B's Deferred stays in the field after it completes, later calls keep returning B's answer and nothing repairs the stored rooms.

The first part of the remedy is to remember what reset() lets go. I keep that Deferred in supersededFetch, and the next call that starts a fetch cancels it. I do not cancel in reset() itself. A reset with no following fetch has no newer data to protect, and callers waiting at that moment would lose a result they get today. Cancelling when the successor starts also means that the cancellation and the assignment of the new Deferred to fetchDeferred happen under the same hold of mutex.

Cancellation alone is not enough, because it is cooperative. A may already be inside a database write when it is cancelled, and that write can still complete. So each fetch also runs its body under a second lock, replaceMutex, and B cannot begin until A has released it. In the example, A either stops without saving, or finishes its save of rooms 1 and 2 before B starts. In both cases B saves last and the stored rooms are 1, 2 and 3.

I considered letting B call join on A instead of using a lock. That becomes fragile with three fetches. If B is cancelled while it waits for A, or before its body has run at all, C would join only B, and A could still be saving. With replaceMutex it does not matter how many fetches were superseded, because whoever holds the lock must finish first. The existing mutex cannot do this job: holding it for a whole fetch would block reset() and every call that only wants to pick up the current Deferred.

Cancelling A has a consequence for its callers. deferred.await() would throw a CancellationException into coroutines that were not cancelled themselves, and such an exception usually ends a coroutine silently. I therefore cancel with a dedicated subclass, FetchSupersededException, and catch exactly that type around await(). The caller then calls fetchAndReplaceRoomsData() again and finds B in the field, or starts a fresh fetch if another reset has come in between. A general catch of CancellationException would be wrong, because it would also swallow the caller's own cancellation or a timeout raised inside the fetch.

A caller can be cancelled at the same moment as its fetch is superseded. Before moving on I call ensureActive() on the current coroutine context, so a cancelled caller stops there and does not start a fetch that it no longer wants. Two resets in a row need care as well. The second finds fetchDeferred already null, so it must leave supersededFetch as it is, otherwise the running fetch would be forgotten again. If the superseded fetch has already completed, cancelling it does nothing.

Callers will notice two differences. Those waiting on A now receive B's outcome, so they may wait longer, and they get B's ApiException2 if B fails. Also, the dataReplaced signal moves inside replaceMutex, so it comes when the fetch really begins, and a fetch superseded while it queues does not signal at all. The handling of ApiException2 stays the same: only the Deferred that failed is dropped, and the exception is rethrown.

One assumption needs checking in the repository: fetchAndSaveRooms should do its saving within the calling coroutine. If it handed the write to another scope, replaceMutex would be released too early. It should also not turn a cancellation into an ApiException2, because A's callers would then see that error instead of moving on to B.

A test should use a fake repository whose first call suspends until it is released. It starts A, calls reset(), starts B, and checks that both callers return B's response and that B's save is the last one. A second case lets A ignore cancellation for a while and checks that B's repository call does not begin before A has ended. Further cases should cover two resets in a row, a reset with no later fetch, where A's caller still gets A's response, and a cancelled caller that starts nothing new.

@@ -3,7 +3,9 @@
  * messengerScope, and later calls await that same deferred, held in the mutex-guarded
  * fetchDeferred field. Each fetch signals dataReplaced as it begins, then loads syncInterval rooms
  * for the selected organization with deleteOthers set. A stored deferred keeps answering calls,
- * even after it completes, until reset() clears it or an ApiException2 drops it.
+ * even after it completes, until reset() clears it or an ApiException2 drops it. If a cleared fetch
+ * still runs when the next one starts, it is cancelled, the new fetch waits for it to end, and its
+ * callers move on to the new one.
  */
 package com.fennotra.android.apps.main.messaging.rooms
 
@@ -13,10 +15,13 @@
 import com.fennotra.android.apps.main.navigation.facade.SelectedOrganizationNavigations
 import com.fennotra.android.apps.main.remoteConfig.RemoteConfigManager
 import com.fennotra.android.apps.main.remoteConfig.messagingSyncRoomsCount
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -36,10 +41,22 @@
      */
     private var fetchDeferred: Deferred<RoomsWithParticipantsResponse>? = null
 
+    /**
+     * The fetch that reset() let go, kept so that the next fetch can cancel it; it is read and
+     * written only under mutex.
+     */
+    private var supersededFetch: Deferred<RoomsWithParticipantsResponse>? = null
+
     private val dataReplacedEvents = MutableSharedFlow<Unit>()
     val dataReplaced: Flow<Unit> = dataReplacedEvents
 
     private val mutex = Mutex()
+
+    /**
+     * Held by a fetch for as long as it loads and saves, so two fetches never replace the rooms
+     * at the same time.
+     */
+    private val replaceMutex = Mutex()
 
     val syncInterval: Int get() = remoteConfig.messagingSyncRoomsCount
 
@@ -49,22 +66,30 @@
         // try acquire an active deferred
         mutex.withLock {
             if (fetchDeferred == null) {
+                // A fetch that reset() let go could still save its older rooms over the new
+                // ones, so it is stopped here; its callers then find the new deferred.
+                supersededFetch?.cancel(FetchSupersededException())
+                supersededFetch = null
+
                 // Parenting the fetch to a fresh SupervisorJob keeps a failed fetch from
                 // cancelling messengerScope; the error stays in the deferred for every caller
                 // awaiting it.
                 val newDeferred = messengerScope.async(SupervisorJob()) {
-                    // emit this event only when we start
-                    // the real fetch from the service
-                    messengerScope.launch {
-                        dataReplacedEvents.emit(Unit)
+                    // a cancelled fetch may still be finishing its save
+                    replaceMutex.withLock {
+                        // emit this event only when we start
+                        // the real fetch from the service
+                        messengerScope.launch {
+                            dataReplacedEvents.emit(Unit)
+                        }
+
+                        roomsRepository.fetchAndSaveRooms(
+                            pageSize = syncInterval,
+                            cursor = null,
+                            selectedOrgId = selectedOrganizationNavigations.awaitOrganizationId(),
+                            deleteOthers = true,
+                        )
                     }
-
-                    roomsRepository.fetchAndSaveRooms(
-                        pageSize = syncInterval,
-                        cursor = null,
-                        selectedOrgId = selectedOrganizationNavigations.awaitOrganizationId(),
-                        deleteOthers = true,
-                    )
                 }
 
                 fetchDeferred = newDeferred
@@ -76,6 +101,11 @@
         return try {
             // use the deferred to sync our flows
             deferred.await()
+        } catch (e: FetchSupersededException) {
+            // only the fetch was cancelled, so a caller that is
+            // still active moves on to the newer one
+            currentCoroutineContext().ensureActive()
+            fetchAndReplaceRoomsData()
         } catch (e: ApiException2) {
             // remove deferred return value to allow to start
             // new calls
@@ -93,7 +123,13 @@
 
     suspend fun reset() {
         mutex.withLock {
+            // A repeated reset finds no held fetch and must not forget the one let go before.
+            supersededFetch = fetchDeferred ?: supersededFetch
             fetchDeferred = null
         }
     }
+
+    /** Cancels a fetch whose place a newer one takes; callers never see it. */
+    private class FetchSupersededException :
+        CancellationException("Rooms fetch superseded by a newer one")
 }
